Young models built on this base jump straight from the baby pose to the adult pose. The young flag is all or nothing: while it is set, the head and body get the full baby scale and offsets, and once it clears they snap to full size in one frame. Subclasses should be able to draw a young model part way grown, with its head and body scales and offsets blended towards the adult pose. The result should be smooth growth instead of a sudden pop. Models that never say how far they have grown must render exactly as they do today.

Today `m_7695_` has only two states. When `f_102610_` is unset, both part groups render with the caller's pose untouched. When it is set, the head is drawn inside its own push and pop. It is scaled by `1.5F / babyHeadScale` if `scaleHead` is set, then shifted by `babyYHeadOffset` and `babyZHeadOffset` over 16. The body is drawn inside a second push and pop, scaled by `1.0F / babyBodyScale` and lowered by `bodyYOffset` over 16. Nothing lies between these two cases, so a growing entity jumps in size the moment the flag clears. The model has no way to express "almost grown".

I want the young transform to be a function of a growth amount from 0 to 1. At 0 it is the full baby transform. At 1 it is the identity. Every scale and every offset is blended linearly between its baby value and its adult value: 1 for scales, 0 for offsets. I keep the amount in a private float field, `growth`, and expose a public setter and getter so a subclass or renderer can fill it in from the entity before drawing. The field defaults to 0. A model that never sets it therefore takes exactly the current baby path, and `CullableQuadrupedModel`, which only supplies the two part groups, keeps compiling and rendering as before.

The constructor already receives every baby value, so I considered adding a second set of "partly grown" parameters there. That would fix the pose per model instance, and growth is per entity and per frame. The other option is to scale the whole stack once around both groups. That would lose the separate head and body proportions, which are the reason this class keeps two groups at all. Blending each existing value individually keeps the head-first, body-second structure and the separate push and pop pairs exactly as they are. For the arithmetic I write a small private static `lerp` in the class. That avoids leaning on an outside helper whose name I would have to guess.

The setter clamps to the range 0 to 1, so a caller passing a raw age ratio slightly past either end still gets a sane pose. A NaN would pass straight through `Math.min` and `Math.max`, so the setter treats NaN as 0, which is the baby pose. The model instance is shared by every entity its renderer draws, just like the young flag. The setter's comment says the value has to be set for each entity before it is rendered. Otherwise one calf's growth would carry over to the next.

The adult shortcut also has to widen. At a growth of 1 every blended scale is 1 and every offset is 0, so pushing, scaling by 1 and translating by zero would only waste work. The early branch becomes `!this.f_102610_ || this.growth >= 1.0F`, and the comment above it now says that a fully grown young model takes the adult path too. Adults ignore growth entirely, because the condition checks the young flag first.

On the head, the scale stays inside `if (this.scaleHead)`. With `scaleHead` false the head was never scaled, and it should stay unscaled at every growth. Only its offsets blend. Inside that branch the scale becomes `lerp(1.5F / this.babyHeadScale, 1.0F, this.growth)`. The translate keeps its place after the scale, so the offsets still move in scaled units, as the existing comment explains. Each offset is blended towards 0 before the division by 16. The body gets the same treatment: `lerp(1.0F / this.babyBodyScale, 1.0F, this.growth)` for the scale, and `bodyYOffset` blended towards 0 for the lowering.

Here is a worked example with `babyHeadScale` 2, `scaleHead` set and a `babyYHeadOffset` of 16. Today the head is scaled by 0.75 and moved 16 / 16 = 1 unit in scaled space, which is 0.75 block. Under the new lines at growth 0 the result is identical. At growth 0.5 the head scale is 0.75 + 0.25 × 0.5 = 0.875. The offset is 8 pixels, so 0.5 unit in scaled space, or 0.4375 block. For the body with `babyBodyScale` 2 and `bodyYOffset` 24, today's result is a scale of 0.5 and a shift of 1.5 units, or 0.75 block. At growth 0.5 the scale is 0.75 and the offset is 12 pixels, 0.75 unit, so 0.5625 block. The in-line comments keep their growth-0 examples, and I add these midpoint figures beside them so the numbers stay true.

The class javadoc also needs a sentence on the new behaviour. Right now it describes only the fixed baby transform, and it would be wrong once a young model can be drawn part way. The constructor, the two abstract group methods and the render signature stay unchanged. No existing name changes.

A test should pin down several things. At growth 0 the calls on the pose stack match today's exactly, with the same scale and translate arguments, for both `scaleHead` settings. At growth 1 a young model makes no push, pop, scale or translate at all. At 0.5 the head scale is 0.875 and the body scale 0.75 for the values above, with offsets of half the baby pixels. With `scaleHead` false no head scale is applied at any growth. Values below 0, above 1 and NaN land on 0, 1 and 0 respectively.

@@ -18,7 +18,9 @@
  * An entity model drawn from two groups of CullableModelParts, a head group and a body group. A
  * young model draws its head scaled by 1.5 / babyHeadScale (or unscaled unless scaleHead) and
  * shifted by the baby offsets, and its body scaled by 1 / babyBodyScale and lowered by
- * bodyYOffset, all offsets in pixels.
+ * bodyYOffset, all offsets in pixels. A young model can also be drawn part way grown: each of those
+ * scales and offsets is then blended linearly towards the adult pose by its growth, from 0 (the
+ * full baby transform) to 1 (adult size and position).
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class CullableAgeableListModel<T extends Entity> extends EntityModel<T> {
@@ -28,6 +30,8 @@
     private final float babyHeadScale;
     private final float babyBodyScale;
     private final float bodyYOffset;
+    // How far a young model has grown towards adult size, from 0 to 1. Adults ignore it.
+    private float growth;
 
     /**
      * bodyYOffset comes in as an int and is kept as a float for the translate below.
@@ -45,35 +49,60 @@
 
     protected abstract Iterable<CullableModelPart> bodyCullableParts();
 
+    /**
+     * Sets how far a young model has grown towards adult size, from 0 (the full baby transform) to
+     * 1 (adult size and position). Values outside that range are clamped, and NaN counts as 0. The
+     * model is shared by every entity its renderer draws, so the value should be set for each entity
+     * before it is rendered, as the young flag is.
+     */
+    public void setGrowth(float growth) {
+        this.growth = Float.isNaN(growth) ? 0.0F : Math.max(0.0F, Math.min(1.0F, growth));
+    }
+
+    public float getGrowth() {
+        return this.growth;
+    }
+
+    private static float lerp(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // f_102610_ is the young flag. When it is unset, no scaling or offset is applied.
-        if (!this.f_102610_) {
+        // f_102610_ is the young flag. When it is unset, or a young model has fully grown, no
+        // scaling or offset is applied.
+        if (!this.f_102610_ || this.growth >= 1.0F) {
             headCullableParts().forEach(part -> part.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha));
             bodyCullableParts().forEach(part -> part.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha));
             return;
         }
         poseStack.m_85836_();
         if (this.scaleHead) {
-            // For example, a babyHeadScale of 2 draws the head at 0.75 size.
-            float headScale = 1.5F / this.babyHeadScale;
+            // For example, a babyHeadScale of 2 draws the head at 0.75 size at a growth of 0, and
+            // at 0.875 size at a growth of 0.5.
+            float headScale = lerp(1.5F / this.babyHeadScale, 1.0F, this.growth);
             poseStack.m_85841_(headScale, headScale, headScale);
         }
         // The translate comes after the scale, so it moves in scaled units. An offset of 16 pixels
         // with a head scale of 0.75 moves the head 0.75 block, and a full block when scaleHead is
-        // false.
-        poseStack.m_85837_(0.0D, this.babyYHeadOffset / 16.0F, this.babyZHeadOffset / 16.0F);
+        // false. Growth blends each offset towards 0, so at 0.5 the same head moves 0.4375 block.
+        float headYOffset = lerp(this.babyYHeadOffset, 0.0F, this.growth);
+        float headZOffset = lerp(this.babyZHeadOffset, 0.0F, this.growth);
+        poseStack.m_85837_(0.0D, headYOffset / 16.0F, headZOffset / 16.0F);
         headCullableParts().forEach(part -> part.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha));
         // The head's pose must be popped before the body is pushed, or the body would take on the
         // head's scale.
         poseStack.m_85849_();
         poseStack.m_85836_();
-        // For example, a babyBodyScale of 2 halves the body.
-        float bodyScale = 1.0F / this.babyBodyScale;
+        // For example, a babyBodyScale of 2 halves the body at a growth of 0, and draws it at 0.75
+        // size at a growth of 0.5.
+        float bodyScale = lerp(1.0F / this.babyBodyScale, 1.0F, this.growth);
         poseStack.m_85841_(bodyScale, bodyScale, bodyScale);
         // As with the head, this offset is applied in scaled space: 24 pixels with a body scale of
-        // 0.5 moves the body 0.75 block.
-        poseStack.m_85837_(0.0D, this.bodyYOffset / 16.0F, 0.0D);
+        // 0.5 moves the body 0.75 block, and at a growth of 0.5 the blended 12 pixels with a body
+        // scale of 0.75 move it 0.5625 block.
+        float bodyOffset = lerp(this.bodyYOffset, 0.0F, this.growth);
+        poseStack.m_85837_(0.0D, bodyOffset / 16.0F, 0.0D);
         bodyCullableParts().forEach(part -> part.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha));
         poseStack.m_85849_();
     }
